Progress reporting breaks once a helper is used for more than one load. A single "last reported" value is shared by every URL and is never reset. After one download reaches a high percentage, a later load on the same helper gets almost no progress callbacks, and two downloads running at once throttle each other. The final 100% can also be swallowed when the last step is small. Progress should be throttled separately for each URL and start fresh for each new load. A finished download should always report its final value once.

Today `progressUpdate` works out a percentage `cp` from `data.downsize` and `data.total`, with the product taken in long. It posts a message only when `cp - lastProgress > Progress_PrecisionOfUI` or when total and downloaded are both zero. When it posts, it also stores `cp` into `lastProgress` inside the message array. That one int field is the only throttling state. It belongs to the helper, not to a download.

The field is never reset. Say a helper finishes one load with `lastProgress` at 100 and then `setImage` is called with another URL. The new download's `cp` climbs 0, 10, 50, 100, and `cp - 100` never exceeds 8. The subclass's `onProgressUpdate` receives nothing until the first progress tick with zero total and zero downloaded, and only if the loader happens to produce one. The subclasses are a file downloader, a voice item and the dialog's network image task, and all of them override `onProgressUpdate`. So a progress bar in those places can freeze on a second use.

The same field is also shared between URLs that load at the same time. The helper passes itself as the progress sink for every `loadDrawable` call, and each `Download.ProgressData` carries its own `data.url`. So two downloads on one helper read and write one value. If URL A is at 60 and URL B reports 20, B's update is dropped, and B stays silent until it passes 68. A fast download therefore hides a slow one.

A third gap is the end of a download. Suppose the last post for a URL was at 95 and the final update gives `cp` 100. The difference is 5, which is not greater than 8, so the final value never reaches the UI. `onSucceed` is still called, but a subclass that draws a bar from `onProgressUpdate` alone never sees the value reach 100.

I want the throttling state kept per URL. A `HashMap<String, Integer>` keyed by `data.url` holds the last value posted for that URL. A missing entry counts as 0, so a URL's first post still needs `cp` above 8, as it does now. Each URL is judged only against its own record. I keep `lastProgress` and still assign it on each post, as a plain record of the most recent value posted. Its comment now says that it no longer drives the throttle. It is package-private, so code in the same package may read it, and removing it gains nothing.

Reset points matter as much as the map. `setImage` clears the entry for its URL before it asks the loader. `fail` and `succeed` clear the entry before they call the hooks, so a retry of the same URL starts from 0 again. This also fixes the case where a restarted download drops below the old value and would otherwise stay silent. `destroy` and `destroyNotStopDown` clear the whole map. Once detached, the helper should keep no stale records for URLs it may load again later. I clear at the start of both methods so the map is emptied even when the loader reference is null.

The alternative the code suggests is simply writing `lastProgress = 0` in `setImage`. That fixes the reuse case but not the concurrent case, and it would still drop the final 100. A map keyed by URL covers all three. `data.url` is already what the handler passes on as `imageUrl`, so the key matches what subclasses receive. `HashMap` accepts a null key, so an update without a URL still works, throttled under a null bucket.

Threads are the next concern. `setImage`, `destroy` and probably the hooks run on the caller's thread. `progressUpdate` probably runs on a download worker thread, and the loader may run several workers. So the map is accessed from more than one thread. I guard every read and write with `synchronized (lastProgressMap)`. The read of the old value, the decision and the `put` happen in one block, so two updates for the same URL cannot both pass the check against the same old value. The message itself is sent outside the block. `sendMessage` is thread-safe and need not hold the lock.

For the end of a download I add a third condition: `cp >= 100 && last < 100`. It posts the final value once. A URL whose record is already 100 or more does not post 100 again. If `downsize` ever exceeds `total` and `cp` goes above 100, that URL still posts only once past the finish, unless a step of more than 8 follows. The condition for zero total and zero downloaded stays exactly as it is. It still posts and now records 0 for that URL, which matches the old behaviour of setting `lastProgress` to 0.

Take a worked example. A helper loads URL A to completion and then URL B. Under the present lines, A posts at 9, 18, 27 and so on, and `lastProgress` ends around 99 or 100. B's updates at 10, 40 and 90 all give a difference of 8 or less, or a negative one, and are dropped. With the per-URL state, `setImage(B)` clears B's entry, so B posts at 10, 40 and 90, and posts 100 once at the end. Now let A's posts go 88 then 95, and the next update give 100. Today the step of 5 is dropped. With the new condition, 100 posts once and is recorded. A later 100 for A does not post.

The concurrent case works the same way. A is recorded at 60 and an update for B arrives with `cp` 20. Today 20 - 60 is negative and the update is dropped. With the map, B's own record is 0, so 20 - 0 = 20 is greater than 8, and it posts and stores 20 for B only.

Nothing changes for callers. The hooks keep their signatures, the message still carries the helper, the percentage as an `Integer`, the URL and the save path, and `InternalHandler` unboxes it as before. `setImage` still does its evict-and-reload sequence, only after the reset. Subclasses that call `super.onFail` and `super.onSucceed` see no difference, because those base methods stay empty. The reset happens in `fail` and `succeed`, before the hooks are called. The file header and the worked comment in `progressUpdate` need updating, because both describe the single shared throttle.

A test should feed `progressUpdate` hand-built `Download.ProgressData` values and count handler messages. One URL at 95 and then 100 must produce a message for 100. A second URL must post at 20 while a first URL sits at 60. After a load completes at 100, `setImage` with the same URL followed by an update at 10 must post again. Zero total with zero downloaded must still post 0. After `destroy`, a fresh update at 9 for a previously recorded URL must post.

@@ -1,8 +1,9 @@
 /*
  * Connects the shared AsyncImageLoaderLs to subclasses. It passes itself to the loader as both the
  * result callback and the progress sink, and turns loader callbacks into the overridable
- * onSucceed, onFail and onProgressUpdate hooks. Progress is throttled and posted through a
- * Handler. Call destroy or destroyNotStopDown to detach from the loader.
+ * onSucceed, onFail and onProgressUpdate hooks. Progress is throttled separately for each URL,
+ * always reports a finished download once, and is posted through a Handler. Call destroy or
+ * destroyNotStopDown to detach from the loader.
  */
 package com.fendabex.comlib.help;
 
@@ -16,13 +17,23 @@
 import com.fendabex.frame.net.imageload.AsyncImageLoaderLs;
 import com.fendabex.frame.task.ProgressUpAble;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 图请加载类辅助类，内部缓存图片的辅助类
  */
 public class ImageLoadHelp implements AsyncImageLoaderLs.BackCallBinSize, ProgressUpAble<Download.ProgressData>, CycleHelp.DestroyAble {
 	private static final int Progress_PrecisionOfUI = 8;//进度更新精度，越大越少次更新
 	private AsyncImageLoaderLs mAsyncImageLoaderLs;
+	/**
+	 * 最近一次推送给UI的进度（不区分地址），只作记录，节流按地址分开计算
+	 */
 	int lastProgress = 0;
+	/**
+	 * 每个地址最后一次推送给UI的进度，下载线程和调用线程都会访问，需同步
+	 */
+	private final Map<String, Integer> lastProgressMap = new HashMap<String, Integer>();
 	/**
 	 * A Handler built without a Looper argument binds to the thread that constructs this object,
 	 * so onProgressUpdate runs on that thread, which must have a Looper.
@@ -40,16 +51,20 @@
 
 	@Override
 	public void destroy() {
+		clearProgress();
 	    if(mAsyncImageLoaderLs != null){
             mAsyncImageLoaderLs.destroy(this);
         }
 	}
     public void destroyNotStopDown() {
+        clearProgress();
         if (mAsyncImageLoaderLs != null) {
             mAsyncImageLoaderLs.destroy(this,false);
         }
     }
 	public void setImage(String imageUrl) {
+		// 新的一次加载，该地址的进度从0重新计算
+		resetProgress(imageUrl);
 		// If the loader returns a drawable at once, that cache entry is evicted and the load is
 		// requested again; the second return value is discarded.
 		Drawable d = mAsyncImageLoaderLs.loadDrawable(imageUrl, getWidth(), getHeight(), this, this);
@@ -62,6 +77,7 @@
 
 	@Override
 	public void fail(String imageUrl) {
+		resetProgress(imageUrl);
 		onFail(imageUrl);
 	}
 
@@ -72,6 +88,7 @@
 
     @Override
 	public void succeed(Drawable imageDrawable,String imageUrl, String savePath) {
+		resetProgress(imageUrl);
 		onSucceed(imageUrl, savePath);
 	}
 
@@ -94,11 +111,44 @@
 			// Example: 300 of 1000 bytes gives 30. The product is taken in long before dividing.
 			cp = (int) ((long) data.downsize * 100 / data.total);
 		}
-		// Example: with lastProgress 0, cp 9 posts and stores 9; cp 17 is only 8 higher and is
-		// dropped; cp 18 posts. A zero total with zero downloaded also posts.
-		if (cp - lastProgress > Progress_PrecisionOfUI || (data.total == 0&&data.downsize==0)) {
-			Message message = sHandler.obtainMessage(1, new Object[]{this, lastProgress = cp, data.url, data.savepath});
+		// 每个地址分开记录最后推送的进度，没有记录时按0算。
+		// Example: for one url with nothing posted, cp 9 posts and stores 9; cp 17 is only 8 higher
+		// and is dropped; cp 18 posts. If that url then reaches 100 from 95, 100 still posts once.
+		// Progress of another url is judged against its own record. A zero total with zero
+		// downloaded also posts and records 0.
+		boolean post;
+		synchronized (lastProgressMap) {
+			Integer recorded = lastProgressMap.get(data.url);
+			int last = recorded == null ? 0 : recorded;
+			post = cp - last > Progress_PrecisionOfUI
+					|| (cp >= 100 && last < 100)
+					|| (data.total == 0&&data.downsize==0);
+			if (post) {
+				lastProgressMap.put(data.url, cp);
+			}
+		}
+		if (post) {
+			lastProgress = cp;
+			Message message = sHandler.obtainMessage(1, new Object[]{this, cp, data.url, data.savepath});
 			sHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * 清除某个地址的进度记录，下次加载从0重新计算
+	 */
+	private void resetProgress(String imageUrl) {
+		synchronized (lastProgressMap) {
+			lastProgressMap.remove(imageUrl);
+		}
+	}
+
+	/**
+	 * 清除所有地址的进度记录
+	 */
+	private void clearProgress() {
+		synchronized (lastProgressMap) {
+			lastProgressMap.clear();
 		}
 	}
 
